The listening statistics chart always announces itself to accessibility services as "Listening over the last 7 days". That text is fixed inside the dispatcher, so a stats view covering any other span, such as a month or a single day, would be read out with the wrong description. Screen-reader users would then hear a range that does not match what is drawn. We want the stats screen to be able to give the chart's description, with a simple way to describe a span of N days. Existing uses that supply nothing should keep the current 7-day wording exactly.

Today the kind 10 branch of `c` takes the `Q0.k_2` semantics receiver, checks it with `t3.j_2.f`, and passes the literal "Listening over the last 7 days" to `Q0.v_2.c`. The dispatcher holds only `kind`, and the only constructor takes one int, so a caller cannot affect that string. The statistics screen builds its semantics slot with `new LambdaDispatcher(10)`, which means the range is tied to this class and not to the screen that knows what range it draws.

The cleanest place for the text is the instance itself. I will add a private final `description` field and a second constructor `LambdaDispatcher(int, String)`. The one-argument constructor delegates with `null`, so `kind` is still assigned exactly once and every existing `new LambdaDispatcher(n)` call compiles and behaves as before. The public `kind` field and its meaning stay untouched. I considered adding a new kind number for a different range instead, but kinds beyond 28 already fall into the default branch that unpacks a `p0.f_2`, so a new number would quietly change what that branch handles. It also would not allow arbitrary ranges. A constructor argument avoids both problems.

Only kind 10 reads the description. A caller that passes one together with kind 3 or kind 12 has almost certainly made a mistake, and the text would just be ignored. So the two-argument constructor throws an `IllegalArgumentException` when the description is non-null and the kind is not 10. A null description is accepted for every kind, which is what the one-argument constructor relies on.

Most callers will want "the last N days", so I will also add a static `forStatsDays(int days)` that returns a kind 10 dispatcher with "Listening over the last N days". For `days == 1` it says "Listening over the last day", because "the last 1 days" reads badly when spoken. Zero or negative spans make no sense for a chart, so `days < 1` throws `IllegalArgumentException` with the offending value in the message.

The branch itself calls a small private `statsDescription()` helper instead of using the literal. The helper returns the stored text, or the default when the text is null or blank after trimming. An empty or whitespace-only content description would leave the chart with nothing to announce, which is worse than the old fixed wording, so falling back is the safer choice. I use `trim().isEmpty()` and not `isBlank()` so the check does not rely on a newer Java API level than the platform may offer. The default string is now a private constant, `DEFAULT_STATS_DESCRIPTION`, with the same characters as the old literal, so the default wording cannot drift.

Some concrete values. Today `new LambdaDispatcher(10)` sets "Listening over the last 7 days", and after the change it sets the same text because `description` is null. `LambdaDispatcher.forStatsDays(30)` sets "Listening over the last 30 days", and `forStatsDays(1)` sets "Listening over the last day". `new LambdaDispatcher(10, "   ")` falls back to "Listening over the last 7 days". `new LambdaDispatcher(3, "x")` throws, and `forStatsDays(0)` throws with "days must be at least 1, got 0".

The header comment describes the class's branches, so I will add a sentence saying that kind 10 describes the listening chart, that its text can be passed to the constructor, and that it defaults to the last 7 days. No other branch reads the new field, so the remaining kinds keep their results. The static `LambdaDispatcher` field in `h0.n_2` is only a type reference and is unaffected.

Tests should check that the one-argument constructor with kind 10 still yields the 7-day text. They should check the exact strings from `forStatsDays` for 1 and for a larger value such as 30, the rejection of 0 and of a negative count, the blank-text fallback, and the exception when a description comes with a kind other than 10. Updating the stats screen to call the new constructor or factory can happen separately, since its current call keeps working.

@@ -3,7 +3,9 @@
  * which one c runs. They include list key extractors, file checks, semantics setters and a
  * keep-or-drop test for online series. There are also conversions between packed longs and pairs
  * of floats, a one-byte hex formatter and a fan-out of a value to a shared listener list. Any kind
- * outside 0 to 28 reaches the default branch, which unpacks a p0.f_2 into two floats.
+ * outside 0 to 28 reaches the default branch, which unpacks a p0.f_2 into two floats. Kind 10
+ * describes the listening chart; its text can be given to the constructor and defaults to the
+ * last 7 days.
  */
 package app.ui;
 
@@ -24,8 +26,42 @@
      */
     public final int kind;
 
+    /**
+     * Description used by kind 10 when none is given.
+     */
+    private static final String DEFAULT_STATS_DESCRIPTION = "Listening over the last 7 days";
+
+    /**
+     * Text that kind 10 sets as the chart description; null means the default.
+     */
+    private final String description;
+
     public LambdaDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a dispatcher whose kind 10 branch uses the given description. Only kind 10 reads
+     * it, so passing one with any other kind is rejected.
+     */
+    public LambdaDispatcher(int i, String description) {
+        if (description != null && i != 10) {
+            throw new IllegalArgumentException("A description only applies to kind 10, not " + i);
+        }
         this.kind = i;
+        this.description = description;
+    }
+
+    /**
+     * Returns a kind 10 dispatcher describing a chart over the given number of days, for
+     * example "Listening over the last 30 days", or "Listening over the last day" for 1.
+     */
+    public static LambdaDispatcher forStatsDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        String text = days == 1 ? "Listening over the last day" : "Listening over the last " + days + " days";
+        return new LambdaDispatcher(10, text);
     }
 
     @Override
@@ -78,7 +114,7 @@
             case 10:
                 Q0.k_2 semantics3 = (Q0.k_2) obj;
                 t3.j_2.f(semantics3, "$this$semantics");
-                Q0.v_2.c(semantics3, "Listening over the last 7 days");
+                Q0.v_2.c(semantics3, statsDescription());
                 return f3.l_2.a;
             case 11:
                 float floatValue = ((Float) obj).floatValue();
@@ -183,4 +219,15 @@
                 return new o.o_2(Float.intBitsToFloat((int) (packedSize.a >> 32)), Float.intBitsToFloat((int) (packedSize.a & 4294967295L)));
         }
     }
+
+    /**
+     * Returns the kind 10 description, falling back to the default when none was given or the
+     * given text is blank, so the chart never ends up with an empty description.
+     */
+    private String statsDescription() {
+        if (description == null || description.trim().isEmpty()) {
+            return DEFAULT_STATS_DESCRIPTION;
+        }
+        return description;
+    }
 }
